Two problems come from the way the command is fed to the shell. The shell's standard input is never closed until everything is over, so a command that reads standard input can wait forever and the whole call never returns. And when the shell quits before taking its input, which is what happens when su refuses root, the write fails and the result is -1 with only the exception text. The shell's own exit code and error output are thrown away. Both cases should end normally and report what the shell itself said.

Today the method starts sh or su, writes the command, a newline and an "exit" line to a DataOutputStream over the process input, and flushes. It then reads standard output until end of stream, joins the error thread and calls waitFor. The stream os is only closed in the finally block, after all of that has finished. So for the whole time the output is read, the child's standard input is still open.

That is harmless for a command that never touches standard input. It is not harmless for one that does. Take "cat". The shell starts cat, and cat inherits the open pipe. Depending on how much the shell has already buffered, cat either reads the exit line or nothing. Either way it then blocks waiting for more input, because no end of stream ever comes. The shell is still running cat, so stdout never reaches end of stream, and successReader.readLine blocks forever. The finally block that would close os is never reached. The same happens with commands that prompt or otherwise read from the pipe.

The second weakness lies in the same few lines. The write, writeBytes and flush calls sit directly in the outer try. If the shell is already gone when we write, the write fails with a broken pipe, and this is typical when su refuses to grant root and exits. The IOException jumps straight to catch (Exception e). The result stays -1, successMsg stays null, and errorMsg becomes the exception's toString. The caller cannot tell that su simply said no. It sees a generic Java I/O failure even though su's exit code and its message on the error stream are right there to be read.

My plan is to put the writing in its own inner try that catches IOException and remembers it in a local writeError, instead of aborting. Right after that I close os explicitly, in its own try, so the child gets end of stream on standard input. If closing throws and nothing was recorded yet, that failure is kept as writeError too. The reading, join and waitFor then run as before. The shell, having either quit already or reached end of input, exits, and its real exit code lands in result. I keep the exit line. With stdin closed the shell would stop at end of input anyway, but the exit line keeps the current behaviour for a normal command and costs nothing. Its comment has to change, because it claims the reads would never end without it, and that is no longer true. The file's header comment also says the exit code stays -1 whenever any step throws. That becomes false for the writing step, so it needs rewording. The finally block may close os a second time, and closing an already closed stream is harmless.

I considered simply closing os right after flush in the existing flow. That fixes the hang but leaves the broken-pipe case unchanged. I also considered starting the readers before writing. That changes ordering for no gain here, because the shell cannot run the command before it is written.

A swallowed write error should not vanish completely when it is the only clue. After errorMsg is stored, I replace it with writeError's text, but only if a write failed, messages are wanted, and the shell printed nothing on its error output. When the shell did explain itself, its own message wins. When isNeedResultMsg is false, errorMsg stays the empty string as it is today. The catch of other exceptions stays as it is, so failing to start su, or an error while reading, still leaves -1 and the exception text.

For examples: "cat" under sh today never returns. With the change, cat gets end of stream, ends, and the shell exits. The result is probably 0, and successMsg is either empty or "exit\n", depending on what the shell had buffered. For a command like "id" with su refused, the result today is -1 with errorMsg like "java.io.IOException: write failed: EPIPE". With the change, result is su's own exit status and errorMsg is whatever su printed. This is the difference a caller such as the diagnosis screen would notice: a refused su no longer looks like -1. An ordinary "ls" behaves exactly as before.

A test should run "cat" without root and assert that it returns with result 0. It should also run "echo hi" and check that successMsg is "hi\n" and errorMsg is empty, and that the same call with isNeedResultMsg false still leaves errorMsg as the empty string. Simulating a shell that exits before reading input, for example by checking that the write failure path fills errorMsg only when the error stream is empty, needs a fake process and is probably worth a separate small test.

@@ -1,9 +1,10 @@
 /*
  * Runs a shell command by starting sh, or su when root is asked, and writing the command and an
- * exit line to its standard input. It then reads the standard output on the calling thread and the
- * error output on a second thread, and waits for the exit code. The outcome comes back in a
- * CommandResult whose exit code stays -1 when the command is null or empty, or when any step
- * throws.
+ * exit line to its standard input, which is then closed. It then reads the standard output on the
+ * calling thread and the error output on a second thread, and waits for the exit code. The outcome
+ * comes back in a CommandResult whose exit code stays -1 when the command is null or empty, or
+ * when any step other than writing the input throws. If the shell quits before taking its input,
+ * its own exit code and error output are still reported.
  */
 package com.support.libs.utils;
 
@@ -38,15 +39,31 @@
         }
         Process process = null;
         DataOutputStream os = null;
+        IOException writeError = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
-            os.write(command.getBytes());
-            os.writeBytes("\n");
-            // Without the trailing exit the shell would keep waiting for input, so the reads below
-            // would never reach end of stream.
-            os.writeBytes("exit\n");
-            os.flush();
+            try {
+                os.write(command.getBytes());
+                os.writeBytes("\n");
+                // The trailing exit ends the shell once the command is done.
+                os.writeBytes("exit\n");
+                os.flush();
+            } catch (IOException e) {
+                // The shell can quit before taking its input, for example when su refuses root;
+                // the write then fails with a broken pipe. Its output and exit code are still read
+                // below instead of being replaced by this failure.
+                writeError = e;
+            }
+            // Closing standard input gives a command that reads it an end of stream, so it cannot
+            // wait forever for input after the exit line, and the reads below reach end of stream.
+            try {
+                os.close();
+            } catch (IOException e) {
+                if (writeError == null) {
+                    writeError = e;
+                }
+            }
             StringBuilder successMsg = new StringBuilder();
             final StringBuilder errorMsg = new StringBuilder();
             BufferedReader successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -83,6 +100,11 @@
             commandResult.result = process.waitFor();
             commandResult.successMsg = successMsg.toString();
             commandResult.errorMsg = errorMsg.toString();
+            // A failed write is only reported when the shell said nothing on its error output, so
+            // the shell's own message wins.
+            if (writeError != null && isNeedResultMsg && errorMsg.length() == 0) {
+                commandResult.errorMsg = writeError.toString();
+            }
         } catch (Exception e) {
             // On failure the exit code stays -1, errorMsg holds the exception text and successMsg
             // stays null.
